The accessibility prompt can ask users to enable a service they have already turned on. Both checks compare the enabled-service entries as raw text against one short-form ID. An entry such as "com.vellaria.cleaner/com.vellaria.cleaner.booster.service.AppAccessibilityService" is the same component written in long form, and it is not recognised. The AccessibilityManager check also only lists services that declare generic feedback. Both checks should recognise the service however its component is written and whatever feedback types it declares. That stops the false prompt and gives the screens that query the service a reliable answer.

There are two independent checks for the app's accessibility service, and `shouldPromptAccessibility` and `shouldPromptAccessibilityRetry` prompt only when both come back negative. Each check is a plain string comparison. `isAccessibilityServiceEnabled` calls `equals` on `getId()` against the literal "com.vellaria.cleaner/.booster.service.AppAccessibilityService". `isServiceEnabledInSettings` splits the secure setting on colons and calls `equalsIgnoreCase` on each token against the same literal. The literal is one flattened way of writing a component name, the short form with a leading dot. It is not the only way.

A flattened component name can carry the class in two forms. "com.vellaria.cleaner/.booster.service.AppAccessibilityService" and "com.vellaria.cleaner/com.vellaria.cleaner.booster.service.AppAccessibilityService" name the same package and the same fully qualified class. Whatever writes ENABLED_ACCESSIBILITY_SERVICES is free to store either one, whether that is a settings app, a vendor skin or a shell command. Today the long form never equals the short literal, not even ignoring case. So the settings check says "not enabled" for a service that is enabled.

The manager check has a second narrowing. It asks `getEnabledAccessibilityServiceList` only for `FEEDBACK_GENERIC`. That returns only services whose declared feedback types include generic feedback. If the app's service declares another feedback type, it is probably absent from the list even while it runs. Its own code would have to be checked to be sure. Either way the question this method answers is "is our service enabled", and that does not depend on feedback type. Asking with `FEEDBACK_ALL_MASK` lists every enabled service and removes the dependence.

Take a concrete case. The switch reads 1, and the setting holds "a/.S:com.vellaria.cleaner/com.vellaria.cleaner.booster.service.AppAccessibilityService". Under the present lines, the first token "a/.S" does not match. The second token differs from the short literal after the slash, so `isServiceEnabledInSettings` returns false. If the manager list also misses the service, both checks report it off, and `shouldPromptAccessibility` returns true for a user who has already enabled it. The same happens in the memory scan screens, since they branch on `isAccessibilityServiceEnabled` alone.

The fix is to compare components, not strings. `ComponentName.unflattenFromString` parses "pkg/cls" and expands a class that starts with a dot by prefixing the package. Both forms above therefore come out as package "com.vellaria.cleaner" and class "com.vellaria.cleaner.booster.service.AppAccessibilityService". I add one private helper that unflattens both the candidate and the expected string and compares the results. Both checks then share one definition of "same component" and cannot drift apart.

The checks disagree on case today, and I keep that. The settings path is documented to ignore case, and the manager path is documented to match exactly. The helper takes a flag for this. With the flag set, it compares package and class with `equalsIgnoreCase`. Without it, it relies on `ComponentName.equals`, which compares both parts exactly. Unifying the case rule would be a separate behavioural change, and nothing here asks for it.

I considered building the expected component from `context.getPackageName()` and the service class instead of a literal. That would make the result depend on the build's application ID, which may differ from the hardcoded package in some variants. That is a different decision from the one this file makes today. Keeping the literal, now in one private constant used by the manager check and by both prompt methods, fixes the comparison without changing which component is looked for. It also removes three copies of the same string that could fall out of step.

For malformed input, `unflattenFromString` returns null when there is no slash. The helper treats that as no match. An empty token from a doubled colon, or junk in the setting, is simply skipped, just as a non-equal string is skipped now. A null `getId()` or a null expected string also gives false instead of throwing. The rest of `isServiceEnabledInSettings` keeps its shape: a failed read of ACCESSIBILITY_ENABLED still leaves the switch false and the method returns false, and a null setting still returns false.

For callers, nothing in the signatures changes. `isAccessibilityServiceEnabled(Context)` stays public with the same parameter, so the fragment and view model calls still compile. The only visible difference is that they now see true in the cases above, where they used to see false. `isServiceEnabledInSettings` is private and keeps its parameters. The two prompt methods keep their guards for old API levels, the Xiaomi check and the overlay check untouched. Only their final expression now refers to the constant.

Comments that the new behaviour would make false need mending. The comment in the manager method says only services with FEEDBACK_GENERIC are listed and that the ID must match the string exactly. It now says every enabled service is listed, either form is accepted, and package and class must match including case. The settings method's Javadoc gains a phrase saying entries match in short or long form. Its example with "a/.S" still holds, because the second token there is the short form and matches just as before.

A second example shows the case handling is unchanged. A setting entry "COM.VELLARIA.CLEANER/.BOOSTER.SERVICE.APPACCESSIBILITYSERVICE" matches today through `equalsIgnoreCase`. It still matches afterwards, because both package and expanded class compare equal ignoring case. A manager ID in that upper-case form did not match before and still does not, because that path compares exactly.

Tests should pin the following down. Short form, long form and mixed-case entries in the secure setting all count as enabled when the switch is 1. Nothing counts when the switch is 0 or the setting is null. Empty tokens and tokens without a slash neither match nor throw. On the manager side, a service whose info declares a non-generic feedback type but has our component ID counts as enabled. `shouldPromptAccessibility` and `shouldPromptAccessibilityRetry` must return the same value for every one of these setups, so that their documented equivalence stays true.

@@ -8,6 +8,7 @@
 package com.vellaria.cleaner.booster.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,21 +21,47 @@
 
 public final class AccessibilityUtil {
 
+    /**
+     * Flattened component name of the app's accessibility service, in the short form.
+     */
+    private static final String SERVICE_ID = "com.vellaria.cleaner/.booster.service.AppAccessibilityService";
+
     private AccessibilityUtil() {
 
+    }
+
+    /**
+     * Returns true when both flattened component names denote the same component. The short form
+     * "pkg/.Cls" and the long form "pkg/pkg.Cls" are treated as equal; a string without a slash
+     * never matches.
+     */
+    private static boolean isSameComponent(String flattened, String expected, boolean ignoreCase) {
+        if (flattened == null || expected == null) {
+            return false;
+        }
+        ComponentName actual = ComponentName.unflattenFromString(flattened);
+        ComponentName wanted = ComponentName.unflattenFromString(expected);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return actual.getPackageName().equalsIgnoreCase(wanted.getPackageName())
+                    && actual.getClassName().equalsIgnoreCase(wanted.getClassName());
+        }
+        return actual.equals(wanted);
     }
 
     /**
      * Gets whether the app's accessibility service is reported as enabled by the AccessibilityManager.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Only services whose feedback types include FEEDBACK_GENERIC are listed. The ID must
-        // match the component string exactly, including case.
+        // Every enabled service is listed, whatever feedback types it declares. The ID may be in
+        // the short or the long form; package and class must match exactly, including case.
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> enabledServices =
-                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo enabledService : enabledServices) {
-            if (enabledService.getId().equals("com.vellaria.cleaner/.booster.service.AppAccessibilityService")) {
+            if (isSameComponent(enabledService.getId(), SERVICE_ID, false)) {
                 return true;
             }
         }
@@ -43,7 +70,8 @@
 
     /**
      * Returns true only when the global accessibility switch reads 1 and the colon-separated
-     * ENABLED_ACCESSIBILITY_SERVICES list contains the given component, ignoring case. For
+     * ENABLED_ACCESSIBILITY_SERVICES list contains the given component, ignoring case and whether
+     * an entry names the class in the short or the long form. For
      * example, "a/.S:com.vellaria.cleaner/.booster.service.AppAccessibilityService" splits into
      * two tokens, and the second one matches.
      */
@@ -65,7 +93,7 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String componentNameString = mStringColonSplitter.next();
-                    if (componentNameString.equalsIgnoreCase(accessibilityService)) {
+                    if (isSameComponent(componentNameString, accessibilityService, true)) {
                         return true;
                     }
                 }
@@ -93,7 +121,7 @@
         }
 
         // True when neither the manager nor the settings list reports the service enabled.
-        return !isAccessibilityServiceEnabled(App.getInstance()) && !isServiceEnabledInSettings(App.getInstance(), "com.vellaria.cleaner/.booster.service.AppAccessibilityService");
+        return !isAccessibilityServiceEnabled(App.getInstance()) && !isServiceEnabledInSettings(App.getInstance(), SERVICE_ID);
     }
 
     /**
@@ -112,6 +140,6 @@
         if (!PermissionUtils.canDrawOverlays(App.getInstance()) && SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) {
             return false;
         }
-        return !isAccessibilityServiceEnabled(App.getInstance()) && !isServiceEnabledInSettings(App.getInstance(), "com.vellaria.cleaner/.booster.service.AppAccessibilityService");
+        return !isAccessibilityServiceEnabled(App.getInstance()) && !isServiceEnabledInSettings(App.getInstance(), SERVICE_ID);
     }
 }
